A Cartesian product with no operands still produces a tree today. When the signal-expression list is missing or empty, the AST builder silently wraps the nil tree in a product node. Tools that treat an empty product as a modelling mistake cannot reject it, and they have no simple way to ask how many operands a product has. They must dig into the contained list and handle the missing-list case themselves. The wanted behaviour: callers can ask for the operand count, and they can switch off empty products per instance. When switched off, such a product builds no tree and reports failure (-1L). The default stays as it is today.

Today makeAST fetches the tree API and starts with result at -1L and listESigNode at the nil tree. It only asks the contained list for its own tree when getListExprSignal() is non-null and its getExprSignal() collection is non-empty. In every other case the nil tree stays in listESigNode. Because the nil tree is not -1L, the guard below lets it through, and the method builds API.makeUnary(110, nilTree), records it with setASTAttribute, and returns it. An absent list and an empty list therefore both yield a perfectly ordinary-looking product node with nothing inside.

That is a defensible default, and it may be what downstream Polychrony tooling expects. Still, it is the only behaviour on offer. A validator or exporter that considers an operand-free product meaningless has to re-derive the emptiness test itself. It has to know that the list may be null, that the real operands sit in getExprSignal(), and that the test must be done before makeAST, because afterwards the result looks like any other tree. Nothing else in the class exposes this count. The condition inside makeAST is the only place that knows it.

I want two things, both specific to what a Cartesian product is. The first is a read-only way to ask how many operand expressions take part. The second is a per-instance switch saying whether an empty product may still be turned into a tree. With the switch off, makeAST refuses: it builds nothing, records -1L on the object and returns -1L. That is the same outcome the method already gives when the list's own makeAST fails, so callers that already check for -1L need no new handling.

For the count I add getOperandCount(). It returns 0 when there is no list and otherwise the size of getExprSignal(). The existing condition already calls isEmpty() on that collection, so it is a Java collection and size() is available. I also add isEmptyProduct() as the obvious boolean form, since most callers will want exactly that question answered. Neither method creates or modifies the list. In particular they do not lazily create a ListExprSignal, which would fire containment notifications just for asking a question.

The switch is a plain protected boolean field, emptyProductAllowed, initialised to true, with isEmptyProductAllowed() and setEmptyProductAllowed(boolean). I deliberately keep it out of EMF's feature machinery. Making it a model feature would mean changing the package's metadata, assigning a feature ID beyond 2, and teaching eGet, eSet, eUnset and eIsSet about it. It would also make the flag part of what gets serialised, which would change the stored format of models. This is a build-time policy, not part of the model. The reflective switch statements and the existing feature ID 2 therefore stay exactly as they are, the setter sends no notification, and serialised models are unaffected.

An alternative the code itself suggests is a global switch: a static field, or a lookup through PkPlugin next to getTreeAPI(). I prefer instance scope. Different tools may hold the same model in different roles, and a static would leak policy between them. A per-object flag also keeps the behaviour local to the object whose makeAST is being called. Whoever walks the tree and wants the strict policy sets it on the products they care about.

In makeAST I compute the operand count once, right after creating result. If the count is 0 and empty products are not allowed, I call setASTAttribute(this, result) with result still -1L and return it straight away. I never ask for the nil tree or call makeUnary in that case. Otherwise the method continues as before, but the test for delegating to the list becomes operandCount > 0. For a present list this is the same as the old non-null-and-not-empty check, because size() is positive exactly when isEmpty() is false. For an absent list getOperandCount() returns 0, just as the old null check skipped the call. So with the flag at its default the tree is identical in every case.

Recording -1L on the refusal path, rather than returning without touching the attribute, matters. The existing comment already says that a failing list leaves result at -1L "which is still recorded on this object and returned". If the refusal skipped setASTAttribute, any stale tree handle from an earlier build, made while the list still had operands, would stay attached to the object. Recording -1L keeps the attribute in step with the return value, just as the failure path does.

Take a product whose list holds two signal expressions. Under the current lines the list's makeAST is called and, if it returns some handle n, the result is makeUnary(110, n). Under the new lines getOperandCount() is 2, the refusal branch is skipped, and the result is still makeUnary(110, n), whatever the flag says. Now take a product created by the factory with no list set. Currently the result is makeUnary(110, nil). With the flag at its default of true the new code gives the same, and getOperandCount() reports 0 and isEmptyProduct() reports true. After setEmptyProductAllowed(false), makeAST returns -1L, records -1L, and never calls makeUnary.

A list that is present but holds no expressions behaves exactly like a missing list. That matches the old code, which treated both through the same short-circuited condition. I keep that equivalence in the operand count so that the two cases cannot drift apart.

Objects are created through the package factory with a plain no-argument constructor, so the default must preserve today's behaviour. A field initialiser of true does that without touching any constructor. Nothing in the factory needs to change, and existing callers of makeAST see no difference unless they opt in.

The comments need mending. The file header describes makeAST as simply building a unary tree of kind 110 over the list's tree, and it should mention the refusal. The comment inside makeAST about -1L should say that a refused empty product ends the same way. The class javadoc lists only the model feature, so I add a short paragraph there noting that the empty-product policy is a per-instance setting and not a model feature. That way nobody looks for it in eGet or in serialised files.

A test should pin down several cases. A fresh instance with no list must report an operand count of 0, report itself empty, allow empty products, and build a unary node over the nil tree as before. With the flag cleared, the same object must return -1L from makeAST, and its recorded AST attribute must be -1L afterwards, even if a real tree was built and recorded before the flag changed. A product with at least one expression must build the same tree with the flag on or off. Finally, a list set but emptied must behave like a missing one in both modes.

One more point to check is that setASTAttribute, inherited through SignalElementImpl, really accepts -1L on an object that previously held a real handle. The existing failure path already relies on this, so it is probably fine. I still want the test to cover the overwrite explicitly rather than assume it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one contained list of signal expressions as an EMF model object and builds a unary tree of
- * kind 110 over the list's tree through the PkPlugin tree API. setListExprSignal detaches the old
+ * kind 110 over the list's tree through the PkPlugin tree API. A product without operands is built
+ * over the nil tree unless empty products have been disallowed on the instance, in which case -1L
+ * is recorded and returned instead. setListExprSignal detaches the old
  * list, attaches the new one, stores it, and dispatches the collected notifications once. The
  * reflective methods map feature ID 2 to this reference and defer any other ID to
  * SignalElementImpl.
@@ -28,6 +30,11 @@
  *   <li>{@link org.eclipse.pop.ssme.impl.CartesianProductImpl#getListExprSignal <em>List Expr Signal</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Whether a product without operands may still be turned into a tree is a per-instance setting
+ * ({@link #setEmptyProductAllowed(boolean)}); it is not a model feature, is not serialised and
+ * sends no notification.
+ * </p>
  */
 public class CartesianProductImpl extends SignalElementImpl implements CartesianProduct {
 	/**
@@ -36,6 +43,13 @@
 	 */
 	protected ListExprSignal listExprSignal;
 
+	/**
+	 * Whether {@link #makeAST()} still builds a tree when the product has no operand expressions.
+	 * Defaults to <code>true</code>, which wraps the nil tree; when <code>false</code>, such a
+	 * product records and returns -1L.
+	 */
+	protected boolean emptyProductAllowed = true;
+
 	@Override
 	protected EClass eStaticClass() {
 		return SsmePackage.eINSTANCE.getCartesianProduct();
@@ -44,6 +58,41 @@
 	@Override
 	public ListExprSignal getListExprSignal() {
 		return listExprSignal;
+	}
+
+	/**
+	 * Returns the number of signal expressions taking part in this product, or 0 when no list is
+	 * set. The list itself is neither created nor modified.
+	 */
+	public int getOperandCount() {
+		ListExprSignal list = getListExprSignal();
+		if (list == null) {
+			return 0;
+		}
+		return list.getExprSignal().size();
+	}
+
+	/**
+	 * Returns <code>true</code> when this product has no operand expressions, either because no
+	 * list is set or because the list is empty.
+	 */
+	public boolean isEmptyProduct() {
+		return getOperandCount() == 0;
+	}
+
+	/**
+	 * Returns whether a product without operands is still turned into a tree by {@link #makeAST()}.
+	 */
+	public boolean isEmptyProductAllowed() {
+		return emptyProductAllowed;
+	}
+
+	/**
+	 * Sets whether a product without operands is still turned into a tree by {@link #makeAST()}.
+	 * When disallowed, such a product records and returns -1L. No notification is sent.
+	 */
+	public void setEmptyProductAllowed(boolean allowed) {
+		emptyProductAllowed = allowed;
 	}
 
 	/**
@@ -82,13 +131,20 @@
 	public long makeAST() {
 		PKTrees API = PkPlugin.getTreeAPI();
 		long result = -1L;
+		int operandCount = getOperandCount();
+		if (operandCount == 0 && !isEmptyProductAllowed()) {
+			// An empty product is refused: no tree is built and -1L is recorded on this object and
+			// returned, as when the list itself fails to build.
+			setASTAttribute(this, result);
+			return result;
+		}
 		long listESigNode = API.getNilTree();
-		if (getListExprSignal() != null && getListExprSignal().getExprSignal().isEmpty() == false) {
+		if (operandCount > 0) {
 			listESigNode = getListExprSignal().makeAST();
 		}
 
 		// A -1L from the list leaves result at -1L, which is still recorded on this object and
-		// returned.
+		// returned, just like a refused empty product.
 		if (listESigNode != -1L) {
 			result = API.makeUnary(110, listESigNode);
 		}
